The module codes carry a structure that exists only in comments. A sub-module is written as parent, dash, child, and the legacy "3" feedback family mirrors the newer "5" family, but nothing in code can say which module a code belongs to, or that "3-4" and "5-4" mean the same thing. The sub-codes are also typed out separately for each family, so the two can drift apart.

Make these relations answerable in code for callers, and give the shared feedback sub-codes a single definition. Every existing constant must keep its name and value and stay a compile-time constant.

The module codes are plain string literals with a grammar described in prose. The comment above MODULE_KNOWLEDGE says that a top-level module is a bare number and that a sub-module is "parent-child", with "1-2" belonging to "1". That is a real rule, but it lives only in the comment. A caller holding "1-2" who wants to know its module has to cut the string itself, and has to know that the dash is the mark to cut at.

The second relation is between the two feedback families. The comment there says that "3" and "5" have the same sub-codes: history, contact, log upload and assessment as 1 to 4. It then asks whoever adds a sub-module to keep both families aligned. Each of the eight sub-module values is typed by hand, so that alignment rests entirely on attention. A typo such as "5-3" where "5-4" is meant compiles without complaint.

The need is not only theoretical. ModuleConfigUtils decides whether assessment is available by asking MODULES for MODULE_FEEDBACK_ASSESSMENT_NEW and then for MODULE_FEEDBACK_ASSESSMENT. That is the equivalence of "5-4" and "3-4" spelled out by hand at the point of use. Any other feature that exists in both families probably needs the same pair, and forgetting one half makes it look switched off for a configuration that uses the other family.

So I want two things. The values should be built from their parts, so that the structure is visible and the shared feedback sub-codes are written once. And there should be a few small questions that callers can ask: what the top module of a code is, whether a code is a child of a given module, what the new feedback code for a legacy one is, and whether two codes mean the same module.

For the first part I introduce a private MODULE_SEPARATOR and four private sub-codes, SUB_HISTORY, SUB_CONTACT, SUB_UPLOAD_LOG and SUB_ASSESSMENT, each holding the dash and its digit. MODULE_FEEDBACK_ASSESSMENT becomes MODULE_FEEDBACK + SUB_ASSESSMENT, which is "3-4" as before, and its newer counterpart becomes MODULE_FEEDBACK_NEW + SUB_ASSESSMENT, which is "5-4" as before. The knowledge and product suggestion children have no twin family, so they simply join their parent, the separator and their own digit.

An important point is that these stay constant expressions. Concatenating string literals with final String fields that are themselves initialised from constants is still a compile-time constant in Java, so a switch label or an annotation argument that uses one of these names keeps compiling, and the value is still inlined and interned. Building them through a method call such as a join helper would look tidy too, but it would quietly take that property away, so I avoid it.

Declaration order matters as well. A static field cannot be read by its simple name in the initialiser of a field declared above it, even when it is a constant. The separator therefore goes before the module codes, and the four sub-codes go before the feedback families. Every parent already stands above its children, including MODULE_FEEDBACK_PRODUCT_SUGGEST, so no public constant has to move.

I considered replacing the codes with an enum that has a parent field and a legacy link. It would express the structure more strongly, but callers take these values as strings, and the codes probably also arrive as strings from a service configuration. An enum would force a conversion at every such border and would break the existing uses. Plain static methods next to the constants give the same answers without touching anyone. They do mean that this class holds a little behaviour besides values, which I accept because the grammar they encode belongs to these constants.

getTopModule finds the first separator and returns what stands before it, or the code itself when there is none. Given "6-2" it returns "6"; given "7" it returns "7". The "7" case deserves care: its trailing comment describes log upload under product suggestion, which reads like a child of "6", yet the value is a bare number. I do not invent a parent for it, because the string is what gets compared. I add a short comment there so nobody expects isSubModule to report it under "6".

isSubModule tests whether the code starts with the parent followed by the separator. Including the separator is what makes it correct. With a bare prefix test, a future code such as "10-1" would count as a child of "1". With the separator, "10-1" does not start with "1-" and the answer is false, while "1-2" gives true. A module is also not its own child, so "1" against "1" gives false, which is the reading the "parent-child" wording suggests.

toNewFeedbackModule takes the top module and, only when it equals MODULE_FEEDBACK, puts MODULE_FEEDBACK_NEW in front of the rest of the string. So "3-4" becomes "5-4", "3" becomes "5", and "5-4", "1-3" and "30" come back unchanged. Comparing the whole top module rather than the first character is what keeps "30" out. A table of five pairs would also work, but it would be one more list to keep in step with the families. The price is that an unknown "3-9" turns into "5-9"; since the families are meant to share sub-codes, that is the sensible result, and neither string matches any constant.

isSameModule brings both codes to their new form and compares them. Take "3-4" and "5-4": today the only comparison on offer is equals, which says false, so a caller has to know about the pair. With the new method both sides become "5-4" and the answer is true. "3-4" against "5-3" still gives false, and "1-1" against "3-1" gives false because only the feedback family is translated. The order of the arguments makes no difference.

None of the four methods accepts null. A missing code is a mistake on the caller's side, and silently treating it as some module would hide that, so the comments say that the codes must not be null and nothing more is done. I also leave the assessment check in ModuleConfigUtils as it is: it gets exactly the values it gets now, and moving it to the new methods is a separate step. ONLINE_SERVICE is an int and stays outside all of this, since the methods take strings only.

A test should first pin the literal value of every sub-module constant, because those strings may be compared with configuration from outside and composing them must not alter one. It should then walk the four feedback pairs through toNewFeedbackModule and isSameModule, check the bare "3" and "5", and include the near misses: "30" left alone, "10-1" not under "1", "7" not under "6", and a module not under itself. A switch over a few of the composed constants in the test source would also guard the compile-time property, since it stops compiling if someone replaces a concatenation with a call.

@@ -479,43 +479,59 @@
     public static final String PATH_FAQ = "/faq";
     public static final String HOST_NAME = "dispatchapp";
     /**
+     * The mark between the parent and the child in a sub-module code.
+     */
+    private static final String MODULE_SEPARATOR = "-";
+    /**
      * Module codes are compared as strings. A top-level module is a bare number, and a sub-module
      * is "parent-child". For example, "1-2" belongs to MODULE_KNOWLEDGE "1". Every value must stay
-     * unique across this class.
+     * unique across this class. Use getTopModule and isSubModule to ask about the parent instead of
+     * cutting the string, and isSameModule to match a legacy feedback code with a new one.
      */
     public static final String MODULE_KNOWLEDGE = "1";// faq home(热点库和模糊搜索库)
     public static final String MODULE_CONTACT = "2";// 联系客服
     /**
-     * The "3" family and the "5" family have the same sub-codes (-1 history, -2 contact, -3 log
-     * upload, -4 assessment). Keep the two families aligned when adding a sub-module to either.
+     * The sub-codes that the "3" family and the "5" family have in common. Define a new one here
+     * and add it to both families, because toNewFeedbackModule relies on them being aligned.
+     */
+    private static final String SUB_HISTORY = MODULE_SEPARATOR + "1";
+    private static final String SUB_CONTACT = MODULE_SEPARATOR + "2";
+    private static final String SUB_UPLOAD_LOG = MODULE_SEPARATOR + "3";
+    private static final String SUB_ASSESSMENT = MODULE_SEPARATOR + "4";
+    /**
+     * The "3" family is kept for compatibility, and the "5" family is its newer counterpart.
      */
     public static final String MODULE_FEEDBACK = "3";// 反馈(旧版兼容)
-    public static final String MODULE_FEEDBACK_CONTACT = "3-2";// 反馈-联系客服(旧版兼容)
-    public static final String MODULE_FEEDBACK_HISTORY = "3-1";// 反馈-历史回复(旧版兼容)
-    public static final String MODULE_FEEDBACK_ASSESSMENT = "3-4";// 反馈-评价(旧版兼容)
-    public static final String MODULE_FEEDBACK_UPLOAD_LOG = "3-3";// 反馈-日志上传(旧版兼容)
+    public static final String MODULE_FEEDBACK_CONTACT = MODULE_FEEDBACK + SUB_CONTACT;// 反馈-联系客服(旧版兼容)
+    public static final String MODULE_FEEDBACK_HISTORY = MODULE_FEEDBACK + SUB_HISTORY;// 反馈-历史回复(旧版兼容)
+    public static final String MODULE_FEEDBACK_ASSESSMENT = MODULE_FEEDBACK + SUB_ASSESSMENT;// 反馈-评价(旧版兼容)
+    public static final String MODULE_FEEDBACK_UPLOAD_LOG = MODULE_FEEDBACK + SUB_UPLOAD_LOG;// 反馈-日志上传(旧版兼容)
     public static final String MODULE_FEEDBACK_NEW = "5";// 反馈(新版使用)
-    public static final String MODULE_FEEDBACK_CONTACT_NEW = "5-2";// 反馈-联系客服 (新版使用)
-    public static final String MODULE_FEEDBACK_HISTORY_NEW = "5-1";// 反馈-历史回复(新版使用)
-    public static final String MODULE_FEEDBACK_ASSESSMENT_NEW = "5-4";// 反馈-评价(新版使用)
-    public static final String MODULE_FEEDBACK_UPLOAD_LOG_NEW = "5-3";// 反馈-日志上传(新版使用)
+    public static final String MODULE_FEEDBACK_CONTACT_NEW = MODULE_FEEDBACK_NEW + SUB_CONTACT;// 反馈-联系客服 (新版使用)
+    public static final String MODULE_FEEDBACK_HISTORY_NEW = MODULE_FEEDBACK_NEW + SUB_HISTORY;// 反馈-历史回复(新版使用)
+    public static final String MODULE_FEEDBACK_ASSESSMENT_NEW = MODULE_FEEDBACK_NEW + SUB_ASSESSMENT;// 反馈-评价(新版使用)
+    public static final String MODULE_FEEDBACK_UPLOAD_LOG_NEW = MODULE_FEEDBACK_NEW + SUB_UPLOAD_LOG;// 反馈-日志上传(新版使用)
     public static final String MODULE_FEEDBACK_PRODUCT_SUGGEST = "6";// 反馈 - 产品建议
+    /**
+     * This is a top-level code, so isSubModule does not report it as a child of "6".
+     */
     public static final String MODULE_FEEDBACK_PRODUCT_UPLOAD_LOG = "7";// 反馈 - 产品建议 - 日志上传
     /**
      * This is a second child of MODULE_FEEDBACK_PRODUCT_SUGGEST "6", beside "6-1".
      */
-    public static final String MODULE_FEEDBACK_PS_PJ = "6-2";
-    public static final String MODULE_FEEDBACK_PRODUCT_SUGGEST_LS = "6-1";// 反馈 - 产品建议 - 优先传入的是产品
+    public static final String MODULE_FEEDBACK_PS_PJ = MODULE_FEEDBACK_PRODUCT_SUGGEST + MODULE_SEPARATOR + "2";
+    public static final String MODULE_FEEDBACK_PRODUCT_SUGGEST_LS =
+            MODULE_FEEDBACK_PRODUCT_SUGGEST + MODULE_SEPARATOR + "1";// 反馈 - 产品建议 - 优先传入的是产品
 
     /**
      * The sub-codes of MODULE_KNOWLEDGE "1" run from "1-1" to "1-6". The next free one is "1-7".
      */
-    public static final String MODULE_KNOWLEDGE_RELEVANCE = "1-1";// 相关搜索
-    public static final String MODULE_KNOWLEDGE_SEARCH = "1-2";// 模糊搜索
-    public static final String MODULE_KNOWLEDGE_HOTWORD = "1-3";// 热搜
-    public static final String MODULE_KNOWLEDGE_REMIND = "1-4";// 输入联想
-    public static final String MODULE_KNOWLEDGE_SEARCH_LOG = "1-5";// 搜索日志
-    public static final String MODULE_KNOWLEDGE_SEARCH_HISTORY = "1-6";// 搜索历史
+    public static final String MODULE_KNOWLEDGE_RELEVANCE = MODULE_KNOWLEDGE + MODULE_SEPARATOR + "1";// 相关搜索
+    public static final String MODULE_KNOWLEDGE_SEARCH = MODULE_KNOWLEDGE + MODULE_SEPARATOR + "2";// 模糊搜索
+    public static final String MODULE_KNOWLEDGE_HOTWORD = MODULE_KNOWLEDGE + MODULE_SEPARATOR + "3";// 热搜
+    public static final String MODULE_KNOWLEDGE_REMIND = MODULE_KNOWLEDGE + MODULE_SEPARATOR + "4";// 输入联想
+    public static final String MODULE_KNOWLEDGE_SEARCH_LOG = MODULE_KNOWLEDGE + MODULE_SEPARATOR + "5";// 搜索日志
+    public static final String MODULE_KNOWLEDGE_SEARCH_HISTORY = MODULE_KNOWLEDGE + MODULE_SEPARATOR + "6";// 搜索历史
     /**
      * "8" is a top-level code and, like the others, has no "-" part.
      */
@@ -526,4 +542,50 @@
      * string.
      */
     public static final int ONLINE_SERVICE = 21;// 在线客服（机器人）
+
+    /**
+     * Gets the top-level module that a module code belongs to.
+     *
+     * @param moduleCode the module code, not null
+     * @return the parent of a sub-module, or the code itself if it is top-level
+     */
+    public static String getTopModule(String moduleCode) {
+        int index = moduleCode.indexOf(MODULE_SEPARATOR);
+        return index < 0 ? moduleCode : moduleCode.substring(0, index);
+    }
+
+    /**
+     * Checks whether a module code is a child of the given module. A module is not its own child.
+     *
+     * @param moduleCode the module code, not null
+     * @param parentCode the code of the supposed parent, not null
+     * @return true if moduleCode is a sub-module of parentCode
+     */
+    public static boolean isSubModule(String moduleCode, String parentCode) {
+        return moduleCode.startsWith(parentCode + MODULE_SEPARATOR);
+    }
+
+    /**
+     * Translates a code of the legacy "3" feedback family to the "5" family.
+     *
+     * @param moduleCode the module code, not null
+     * @return the new feedback code, or the code itself if it is not a legacy feedback code
+     */
+    public static String toNewFeedbackModule(String moduleCode) {
+        if (!MODULE_FEEDBACK.equals(getTopModule(moduleCode))) {
+            return moduleCode;
+        }
+        return MODULE_FEEDBACK_NEW + moduleCode.substring(MODULE_FEEDBACK.length());
+    }
+
+    /**
+     * Checks whether two codes mean the same module, whichever feedback family they come from.
+     *
+     * @param firstCode  the one module code, not null
+     * @param secondCode the other module code, not null
+     * @return true if both codes mean the same module
+     */
+    public static boolean isSameModule(String firstCode, String secondCode) {
+        return toNewFeedbackModule(firstCode).equals(toNewFeedbackModule(secondCode));
+    }
 }
